Refreshing a test case that was built in code but never loaded from storage does nothing: it searches for a row with id -1, so the object never picks up its stored row or id. When only the uid is known, refreshing should find the stored case by that uid.

Today `update` always builds its selection as `"_id=" + mId`. A `TestDataType` created with the no-argument constructor keeps `mId` at `DEFAULT_ID` (-1), because only `init` sets it. For such an object the query is `_id=-1`. It matches nothing, so `init` sees a cursor past its end and leaves every field as it is. Yet the uid is already the natural key for these cases, since the content interface looks test data up by uid. So an object whose uid is set already carries enough to find its row. It just is not used.

The fix is to choose the key by what is known. If `mId` is still `DEFAULT_ID` and `mUid` is not null, I select `uid=?` and pass the uid as a selection argument. Otherwise I keep the `_id` selection exactly as it is. I pass the uid as an argument instead of concatenating it into the string, as the id is, because a uid is free text and may contain quotes. Another option is to always prefer uid, but that would change how already-loaded objects behave, since their `_id` selection is exact. Keeping `_id` whenever it is known leaves those objects untouched.

There are some edge cases. With no id and a null uid, the selection stays `_id=-1` and nothing changes, as before. If the uid matches no row, the fields and `mId` stay unchanged. If several rows share a uid, `moveToFirst` makes `init` take the first one. After a successful uid lookup, `mId` holds the stored id, so `getContentValues` starts including `_id`. That is the point of the refresh. The comment on `DEFAULT_ID` says `update` uses `mId` directly, and the comment inside `update` describes only the id selection. Both would become false, so both need rewording. A test should cover the uid fallback, the unchanged id path, and the no-match case.

Here is an example. Take a new object with uid "abc", where the stored row has `_id` 7. Today the selection is `_id=-1`, and `getId()` still returns -1 afterwards. With the new lines the selection is `uid=?` with argument "abc", `init` reads the row, and `getId()` returns 7. For a loaded object with `mId` 7, both versions select `_id=7`.

@@ -18,8 +18,8 @@
 public class TestDataType implements DataType {
 
     /**
-     * Marker meaning no stored id yet; getContentValues tests against it and update uses mId
-     * directly.
+     * Marker meaning no stored id yet; getContentValues tests against it and update falls back
+     * to a lookup by uid while mId still holds it.
      */
     private int DEFAULT_ID = -1;
 
@@ -92,10 +92,18 @@
 
     @Override
     public void update(Context context) {
-        // Selects by mId; for an unloaded object this is _id=-1, and if nothing matches, init
-        // leaves the fields as they are.
-        String selection = "_id=" + mId;
-	Cursor cursor = context.getContentResolver().query(getContentUri(), null, selection, null, null);
+        // Selects by mId once it is known. An unloaded object with a uid is looked up by that
+        // uid instead, so a refresh also fills in its _id; with neither, the selection is
+        // _id=-1, and if nothing matches, init leaves the fields as they are.
+        String selection;
+        String[] selectionArgs = null;
+        if (mId == DEFAULT_ID && mUid != null) {
+            selection = "uid=?";
+            selectionArgs = new String[] { mUid };
+        } else {
+            selection = "_id=" + mId;
+        }
+	Cursor cursor = context.getContentResolver().query(getContentUri(), null, selection, selectionArgs, null);
 	cursor.moveToFirst();
 	init(cursor);
 	cursor.close();
